The register functions accept either one action or an array of actions, but every send function accepts only a single action. A screen that has to announce the same data under several actions must call send once per action, repeat the lambda that fills the Bundle, and combine the results itself. Let all queued and synchronous sends, from activities, fragments or a plain context, also take an array of actions. The lambda should run once, and each action should be sent in array order. Queued sends should report whether any action had a receiver. Single-action sends must behave as they do now.

The header comment describes register functions that pass an array of actions on, and send functions that build one Intent for one action. The send signatures confirm the second half: `ComponentActivity.localSendBroadcast`, `Fragment.localSendBroadcast` and both `localSendBroadcastSync` extensions start with `action: String`. A receiver can therefore listen for a group of actions in one call, while a sender has no matching way to announce a group.

The cost falls on the caller. Take a fragment that wants to send `"saved"` and `"list_changed"`, both with an `id` of 7. Today it needs two calls with two copies of the lambda, and each call evaluates `Bundle().also { b.invoke(it) }` again. If the lambda reads state that changes between the calls, the two receivers can see different data for what is meant to be one event. Wrapping the calls in a loop removes the repeated text but still runs the lambda twice.

I want the send side to take an `Array<String>` wherever it takes a `String`, with the same parameter order and the same optional `bundle`. An array, rather than a vararg or a list, is the type the register side already uses, according to the header comment, so a caller can hold one array of actions and use it for both registering and sending. New overloads leave the existing signatures alone, so present calls resolve as before. A `String` and an `Array<String>` cannot be confused with each other, so no call becomes ambiguous.

The Bundle expression already appears in all four extensions, and four more overloads would double that. I move it into a private `fillBundle`, which returns null for a null lambda and otherwise returns one new Bundle after running the lambda on it. The single-action extensions call it too. Their result does not change: a null lambda still gives a null Bundle, and a given lambda still runs exactly once, before the send function is entered.

The two array functions that take a context do the real work, and they build on the single-action functions instead of constructing Intents themselves. That keeps one place per delivery mode where an Intent is created and its extras are filled. The opposite direction, with single-action sends wrapping their action in an array, would resemble the register side more closely. It would also mean rewriting the two functions that already work, for no gain to any caller.

The queued version has one trap. The natural way to write "did any action match" is `actions.any { localSendBroadcast(ctx, it, bundle) == true }`, but `any` stops at the first true. With receivers for both `"saved"` and `"list_changed"`, the first send returns true and `"list_changed"` is never sent. So I send everything first with `map` and only then reduce the results with `any`. A short comment records the reason, because the shorter form looks like a harmless simplification.

In the example, if both actions have receivers, the mapped results are true and true, and the call returns true. If only `"list_changed"` has one, they are false and true, and the call still returns true. If neither has one, the call returns false. A null context gives null, as the header comment already promises for any send. The comparison with `true` is there because the single-action function has a nullable result, although it is not null for the non-null `ctx`.

The synchronous version needs no reduction. It calls `localSendBroadcastSync` for each action in array order, so delivery for `"saved"` is complete before `"list_changed"` is sent. The result is Unit, or null without a context, which matches the single-action form. If a receiver throws during the first action, the exception leaves the loop and the remaining actions are not sent. The same happens today with consecutive calls, so I do not catch anything.

Sharing one Bundle between several Intents is safe at the level that matters here. Each send creates its own `Intent(action)`, and `putExtras` copies the entries into it, so a receiver that calls `putExtra` on the first Intent does not alter the second. Mutable objects stored inside the Bundle are still shared by reference within the process. I accept that, because a deep copy would be a surprising cost in a small helper.

Some inputs deserve a decision. An empty array sends nothing and returns false from the queued version, or Unit from the synchronous one, though the lambda still runs because the Bundle is filled beforehand. An action listed twice is sent twice, and a receiver registered for two of the actions gets one Intent for each of them. I do not remove duplicates, since the array is the caller's explicit request. The header comment speaks of an Intent for the action, so it has to change to describe one Intent per action.

A test should register receivers for two actions, send both with a lambda that counts its runs, and expect a count of one, both deliveries in array order, and equal extras. The most important case has a receiver on the first action as well as the second, because that is the case a short-circuiting `any` would break. Further cases should cover a match on the second action only, no match at all, an empty array and a null context. For the synchronous form, the test should check that both receivers have run by the time the call returns.

@@ -2,9 +2,9 @@
  * Wraps LocalBroadcastManager in Kotlin extensions for activities and fragments. The register
  * functions turn a single action into a one-element array and pass it, with the host as lifecycle
  * owner, to the top-level localRegisterReceiver, which builds a BroadcastReceiverHelper. The send
- * functions run the caller's optional lambda on a fresh Bundle, copy it into the extras of an
- * Intent for the action, and send it either queued or synchronously. A null context turns any send
- * into a no-op that returns null.
+ * functions take one action or an array of actions. They run the caller's optional lambda once on a
+ * fresh Bundle, copy it into the extras of one Intent per action, and send each Intent either queued
+ * or synchronously. A null context turns any send into a no-op that returns null.
  */
 package com.ixnevia.boss.ui.helper
 
@@ -43,21 +43,28 @@
 ) = BroadcastReceiverHelper(context, owner, actions, receiver)
 
 // ---- send ---
+// Runs the lambda once on a new Bundle; without a lambda there is no Bundle either.
+private fun fillBundle(fill: ((Bundle) -> Unit)?): Bundle? = fill?.let { Bundle().also(it) }
+
 fun ComponentActivity.localSendBroadcast(action: String, bundle: ((Bundle) -> Unit)? = null) =
-    localSendBroadcast(
-        this,
-        action,
-        bundle?.let { b -> Bundle().also { b.invoke(it) } })
+    localSendBroadcast(this, action, fillBundle(bundle))
+
+fun ComponentActivity.localSendBroadcast(
+    actions: Array<String>,
+    bundle: ((Bundle) -> Unit)? = null
+) = localSendBroadcast(this, actions, fillBundle(bundle))
 
 /**
  * When a lambda is given, it fills a new Bundle before the send; when it is null, the Intent
  * carries no extras.
  */
 fun Fragment.localSendBroadcast(action: String, bundle: ((Bundle) -> Unit)? = null) =
-    localSendBroadcast(
-        context,
-        action,
-        bundle?.let { b -> Bundle().also { b.invoke(it) } })
+    localSendBroadcast(context, action, fillBundle(bundle))
+
+fun Fragment.localSendBroadcast(
+    actions: Array<String>,
+    bundle: ((Bundle) -> Unit)? = null
+) = localSendBroadcast(context, actions, fillBundle(bundle))
 
 /**
  * Returns null for a null context; otherwise returns the Boolean from
@@ -75,18 +82,35 @@
     })
 }
 
+/**
+ * Queues one Intent per action, in array order, each with its own copy of the bundle's entries.
+ * Returns null for a null context; otherwise tells whether any receiver matched any of the actions.
+ */
+fun localSendBroadcast(
+    context: Context?,
+    actions: Array<String>,
+    bundle: Bundle? = null
+): Boolean? = context?.let { ctx ->
+    // Send everything before any: it stops at the first match and would skip the other actions.
+    actions.map { localSendBroadcast(ctx, it, bundle) == true }.any { it }
+}
+
 // ---- send sync ---
 fun ComponentActivity.localSendBroadcastSync(action: String, bundle: ((Bundle) -> Unit)? = null) =
-    localSendBroadcastSync(
-        this,
-        action,
-        bundle?.let { b -> Bundle().also { b.invoke(it) } })
+    localSendBroadcastSync(this, action, fillBundle(bundle))
+
+fun ComponentActivity.localSendBroadcastSync(
+    actions: Array<String>,
+    bundle: ((Bundle) -> Unit)? = null
+) = localSendBroadcastSync(this, actions, fillBundle(bundle))
 
 fun Fragment.localSendBroadcastSync(action: String, bundle: ((Bundle) -> Unit)? = null) =
-    localSendBroadcastSync(
-        context,
-        action,
-        bundle?.let { b -> Bundle().also { b.invoke(it) } })
+    localSendBroadcastSync(context, action, fillBundle(bundle))
+
+fun Fragment.localSendBroadcastSync(
+    actions: Array<String>,
+    bundle: ((Bundle) -> Unit)? = null
+) = localSendBroadcastSync(context, actions, fillBundle(bundle))
 
 /**
  * sendBroadcastSync runs the matching receivers on the calling thread before it returns, so this
@@ -101,3 +125,14 @@
         bundle?.let(::putExtras)
     })
 }
+
+/**
+ * Sends the actions in array order; each one is delivered before the next is sent.
+ */
+fun localSendBroadcastSync(
+    context: Context?,
+    actions: Array<String>,
+    bundle: Bundle? = null
+): Unit? = context?.let { ctx ->
+    actions.forEach { localSendBroadcastSync(ctx, it, bundle) }
+}
